The diary month list comes back in whatever order the database happens to return rows. Nothing sorts it by when each entry was written, so the diary page and the diary list, including the list shown right after a deletion, cannot rely on a chronological order. There is also no way to fetch a whole year of entries for an overview. Callers should be able to ask for a month's entries, the month remaining after a delete, and a full year's entries, sorted by creation time with newest or oldest first. The existing unsorted calls must behave exactly as they do now.

Today getMonthDiaryData builds a query on the diary DAO with two conditions, Year equal to the year argument and Month equal to the month argument, and calls list() without any ordering. deleteDiary removes every row whose Create_time matches the given entity. It then hands back that same unordered month list. The SQL behind this has no ORDER BY, so the row order is whatever the database chooses. In practice that is probably insertion order, but nothing guarantees it, and an entry rewritten through setDiaryDbEntity is deleted and inserted again, so it likely moves to the end.

The diary list fragment and the diary page both draw a month from these results. If they want entries in date order, each has to sort the list itself, and the two can easily disagree. The DAO can already order by any property, and Create_time is the natural key for "when was this written". The sorting therefore belongs here, next to the queries that already filter by Year, Month and Create_time.

I do not want to change what the existing two-argument getMonthDiaryData or one-argument deleteDiary return. The test code calls them and counts results, and other callers may rely on the current order, even by accident. So I keep those signatures and their unordered behaviour, and I add overloads that take a boolean newestFirst. The month overload runs the same Year and Month query and then applies orderDesc or orderAsc on DiaryEntityDao.Properties.Create_time. The delete overload removes the matching rows exactly as before and returns the sorted month. A separate year query filters only on Year and uses the same ordering, which gives the year overview that is missing today.

Both the month and year queries need the same "order by create_time in one of two directions" step. I put that step in a small private helper that takes the QueryBuilder and the flag and returns the ordered builder. That way the direction logic exists once. This needs an import of the greenDAO QueryBuilder type. The file already uses that library through queryBuilder(), where() and the Properties conditions, so no new dependency comes in. I considered an enum or a Property argument for the sort key instead of a boolean. That would expose the DAO's Properties to every caller, and there is only one meaningful key here, so a boolean is enough.

deleteDiary and its new overload share the "query by create_time, delete if anything matched" step. I move that into a private helper that takes the entity. The original deleteDiary then calls the helper and returns getMonthDiaryData(month, year) as before, and the overload returns the sorted variant. The helper passes diaryEntity.getCreate_time() straight into Create_time.eq, just as the current code does. So whatever type that getter has, nothing new happens around boxing or nulls. setDiaryDbEntity contains the same query-and-delete pattern. I leave it alone because the task is about ordered reads, not about reshaping the replace path.

Take an example. In March 2024 there are three rows with create_time 30, 10 and 20, inserted in that order. Today getMonthDiaryData(3, 2024) probably yields 30, 10, 20. With the new overload, getMonthDiaryData(3, 2024, true) yields 30, 20, 10, and getMonthDiaryData(3, 2024, false) yields 10, 20, 30, whatever the insertion order was. Calling deleteDiary on the entity with create_time 20 and newestFirst true removes that row and returns 30, 10. The old deleteDiary would return the two survivors in storage order.

For the year query, take rows with create_time 1 in March 2024, 2 in March 2023 and 3 in April 2024. Asking for 2024 oldest first gives the rows with create_time 1 and then 3. The 2023 row never appears, because the only condition is Year equal to 2024. A year with no entries gives an empty list, as the month query already does.

There are edge cases. Several rows can share one create_time, because saveDiaryDbEntity uses insertOrReplace on the entity key, not on create_time, and the test code builds exactly that situation with two rows at 100. Ordering by Create_time alone leaves such ties in no fixed order. I record that in the javadoc instead of adding a second sort key, since I cannot rely on the name of the key property. The argument order of the month query stays month then year. Swapped arguments still simply match nothing, the same as the existing call with 2024 and 3.

Several comments need to change. The class header says year and month serve "the monthly list that deleteDiary returns". I extend it to say that month and year lists come in storage order unless the caller asks for them sorted. The getMonthDiaryData javadoc gains a sentence noting that it applies no order and pointing at the sorted overload. The comment inside deleteDiary about returning the entity's month stays true for both variants.

A test should insert rows with create_time values out of order within one month and check both directions of the month overload element by element. It should check that the year query excludes another year and sorts across months by create_time. It should check that the sorted delete returns the survivors in the requested order. It should also confirm that the existing two-argument month query and one-argument delete still return the same counts as before.

@@ -3,13 +3,16 @@
  * as a lazily created singleton. Every method opens a fresh session for each statement, so no
  * session state is kept between calls. Rows are matched by create_time for lookup, replacement and
  * deletion, and by year and month for the monthly list that deleteDiary returns after removing
- * rows.
+ * rows. Month and year lists come back in storage order unless the caller asks for them sorted by
+ * create_time, oldest or newest first.
  */
 package com.zaltabex.libbasecoreui.manager;
 
 import com.zaltabex.lib_data.entity.db.DiaryEntity;
 import com.zaltabex.lib_data.entity.db.DiaryEntityDao;
 import com.zaltabex.libbasecoreui.BaseApplication;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -80,7 +83,8 @@
 
     /**
      * The two conditions are combined with AND, so a row is returned only when both its Year and
-     * its Month equal the arguments; no match gives an empty list.
+     * its Month equal the arguments; no match gives an empty list. No order is applied; the
+     * overload taking newestFirst returns the same rows sorted by create_time.
      */
     public List<DiaryEntity> getMonthDiaryData(int month, int year) {
         return BaseApplication.getDiaryDaoMaster()
@@ -91,7 +95,60 @@
     }
 
 
+    /**
+     * Same rows as getMonthDiaryData(month, year), sorted by create_time: newest first when
+     * newestFirst is true, oldest first otherwise. Rows sharing a create_time keep no fixed order
+     * among themselves.
+     */
+    public List<DiaryEntity> getMonthDiaryData(int month, int year, boolean newestFirst) {
+        QueryBuilder<DiaryEntity> builder = BaseApplication.getDiaryDaoMaster()
+                .newSession()
+                .getDiaryEntityDao()
+                .queryBuilder().where(DiaryEntityDao.Properties.Year.eq(year), DiaryEntityDao.Properties.Month.eq(month));
+        return orderByCreateTime(builder, newestFirst).list();
+    }
+
+
+    /**
+     * Every row whose Year equals the argument, across all months, sorted by create_time in the
+     * same way as the sorted month list; no match gives an empty list.
+     */
+    public List<DiaryEntity> getYearDiaryData(int year, boolean newestFirst) {
+        QueryBuilder<DiaryEntity> builder = BaseApplication.getDiaryDaoMaster()
+                .newSession()
+                .getDiaryEntityDao()
+                .queryBuilder().where(DiaryEntityDao.Properties.Year.eq(year));
+        return orderByCreateTime(builder, newestFirst).list();
+    }
+
+
+    private QueryBuilder<DiaryEntity> orderByCreateTime(QueryBuilder<DiaryEntity> builder, boolean newestFirst) {
+        if (newestFirst) {
+            return builder.orderDesc(DiaryEntityDao.Properties.Create_time);
+        }
+        return builder.orderAsc(DiaryEntityDao.Properties.Create_time);
+    }
+
+
     public List<DiaryEntity> deleteDiary(DiaryEntity diaryEntity) {
+        deleteSameCreateTime(diaryEntity);
+        // Returns the month that the deleted entity belonged to, so a caller can redraw that
+        // month's list straight from the result.
+        return getMonthDiaryData(diaryEntity.getMonth(), diaryEntity.getYear());
+    }
+
+
+    /**
+     * Deletes like deleteDiary(diaryEntity), then returns the entity's month sorted by
+     * create_time as getMonthDiaryData(month, year, newestFirst) does.
+     */
+    public List<DiaryEntity> deleteDiary(DiaryEntity diaryEntity, boolean newestFirst) {
+        deleteSameCreateTime(diaryEntity);
+        return getMonthDiaryData(diaryEntity.getMonth(), diaryEntity.getYear(), newestFirst);
+    }
+
+
+    private void deleteSameCreateTime(DiaryEntity diaryEntity) {
         List<DiaryEntity> list = BaseApplication.getDiaryDaoMaster().newSession()
                 .getDiaryEntityDao().queryBuilder()
                 .where(DiaryEntityDao.Properties.Create_time.eq(diaryEntity.getCreate_time()))
@@ -100,9 +157,6 @@
             BaseApplication.getDiaryDaoMaster().newSession()
                     .getDiaryEntityDao().deleteInTx(list);
         }
-        // Returns the month that the deleted entity belonged to, so a caller can redraw that
-        // month's list straight from the result.
-        return getMonthDiaryData(diaryEntity.getMonth(), diaryEntity.getYear());
     }
 
 
